The schedule tests only check which mode is reported while a rule applies, and every rule uses block_all. Cover a daytime rule with a different mode, checking the complete decision for listed and unlisted numbers, so that a schedule reporting one mode while blocking by another is caught.

In the schedule test, the local `mode()` helper calls `CallPolicyStore.decide` for 600111222 and keeps only the `mode` field of the result. The local `rule` helper also writes `block_all` into every rule. If `decide` took the mode name from the schedule but still worked out `blocked` from the saved mode, these assertions would pass. Nothing there shows either that a scheduled mode which depends on the lists actually consults them.

I want a rule whose mode gives different results for different numbers, and `whitelist_only` does that. `rule` therefore needs a `mode` parameter. I default it to `block_all` and put it last, so the existing calls produce the same JSON. I also move `rule` to class level, because the new checks belong in their own test with their own clock, and a second local copy would duplicate the JSON template. Widening `mode()` to return the whole decision would be an alternative, but with `block_all` as the only scheduled mode its `blocked` field still could not tell a listed number from an unlisted one.

The new test sets the clock to 12:00 and saves `allow_all` with a 09:00 to 17:00 rule for that day. Under the present template that rule can only carry `block_all`, so every number would be expected to be blocked. With `whitelist_only` in the rule, 612345678 should give `blocked = false, matched = true`, and 600111222 should give `blocked = true, matched = false`. Both decisions should report `whitelist_only`. The second number is the telling one, since the saved `allow_all` would let it through.

A window that has already closed needs checking too, otherwise a rule that ignored its end time would pass. With the end moved to 11:00, 600111222 should be allowed again and the mode should read `allow_all`. I keep noon well away from each start and end time, so the test makes no claim about whether the end minute itself is included.

@@ -63,9 +63,11 @@
         }
     }
 
+    /** Builds a schedules array with one rule for the given ISO day. */
+    private fun rule(day: Int, start: String, end: String, enabled: Boolean = true, mode: String = "block_all") =
+        """[{"days":[$day],"start_time":"$start","end_time":"$end","mode":"$mode","enabled":$enabled}]"""
+
     @Test fun schedulesOverrideTheModeIncludingOvernight() {
-        fun rule(day: Int, start: String, end: String, enabled: Boolean = true) =
-            """[{"days":[$day],"start_time":"$start","end_time":"$end","mode":"block_all","enabled":$enabled}]"""
         fun mode() = CallPolicyStore.decide(app, "600111222").mode
 
         // At 23:30 an overnight rule for today applies, and disabling it brings back the saved
@@ -91,4 +93,19 @@
         policy("allow_all", rule(tomorrow, "25:00", "07:00"))
         assertEquals("allow_all", mode())
     }
+
+    @Test fun scheduledModeDecidesWithTheSavedLists() {
+        // At noon the daytime rule applies whitelist_only, so only the whitelisted number gets
+        // through although the saved mode allows every call.
+        val today = clockAt(12, 0)
+        policy("allow_all", rule(today, "09:00", "17:00", mode = "whitelist_only"))
+        val listed = CallDecision(blocked = false, matched = true, mode = "whitelist_only")
+        assertEquals(listed, CallPolicyStore.decide(app, "612345678"))
+        val unlisted = CallDecision(blocked = true, matched = false, mode = "whitelist_only")
+        assertEquals(unlisted, CallPolicyStore.decide(app, "600111222"))
+        // A window that closed earlier the same day leaves the saved mode in charge.
+        policy("allow_all", rule(today, "09:00", "11:00", mode = "whitelist_only"))
+        val allowed = CallDecision(blocked = false, matched = false, mode = "allow_all")
+        assertEquals(allowed, CallPolicyStore.decide(app, "600111222"))
+    }
 }
